The thrown glass is easy to dodge and often falls short. Its aim is fixed on where the target stands at the moment of the throw, so anyone walking or sprinting sideways is missed. The small fixed upward nudge does not allow for the gravity the projectile feels, so at longer range the glass drops well below the aim point. The throw should lead a moving target and allow for the drop over the expected flight time. The spread, speed, damage and 70-tick lifetime should stay as they are.

Today the aiming constructor builds a start point 0.1 below the shooter's eye height and an aim point at 0.65 times the target's `m_20206_()` above its feet. It normalizes the difference between them, adds a random sideways spread of up to ±0.06 on X and Z plus a constant 0.04 upward, renormalizes, and scales to 0.78. The speed is constant, but the aim ignores two things that decide whether the glass connects: where the target will be when the glass arrives, and how far it falls on the way.

The drop is easy to underestimate. `m_7139_` returns 0.02, and that is applied every tick for as long as the projectile flies. As I understand the throwable tick, it probably moves the entity by its current velocity, then scales the velocity by 0.99, then subtracts gravity from the vertical part. The fixed 0.04 added to a unit direction tilts the throw up by about 0.04 radians, whatever the distance. At ten blocks that lifts the path by roughly 0.4 blocks, while the accumulated fall over the flight is much larger.

To put numbers on it: with the 0.99 drag, distance covered after n ticks is 78 times one minus 0.99 to the n. Ten blocks is reached on tick 14, when the total is about 10.24 (tick 13 gives about 9.55). The fall speed after k ticks is 2 times one minus 0.99 to the k. Summing that over those fourteen moves gives a drop of about 1.74 blocks. Against a target 1.8 tall standing at the shooter's height, the current throw lands near 1.17 + 0.4 − 1.74, which is about foot level or slightly below, so it probably hits the ground in front. A target sprinting sideways at roughly 0.28 blocks per tick is also about four blocks from the aim point by the time the glass gets there.

I want the aim point to be predicted rather than observed, and I want the vertical correction to come from the same flight model the projectile actually follows. I keep the rest of the constructor: the start point, the mid-body height factor, the random spread and the renormalization to exactly 0.78 per tick. The speed therefore stays fixed, and only the heading changes.

For target motion I use the change in position over the last tick, `m_20185_()` minus `f_19854_` and `m_20189_()` minus `f_19856_`, rather than `m_20184_()`. Server-side player velocity is probably not kept up to date from client movement, while the previous-tick position fields probably are, so this works for players too. I use only the horizontal components. A mob standing on the ground usually carries a small negative vertical motion from gravity, and a jumping target changes vertical direction within a few ticks, so projecting vertical motion over a dozen ticks would mostly add error.

The flight time depends on the distance to the predicted point, which depends on the flight time. I resolve this with a few fixed passes: estimate ticks from the current distance, shift the aim by the target's step times those ticks, and re-estimate from the new distance. Three passes are enough because each correction is a fraction of the last while the target moves slower than the glass. A closed-form intercept would be tidy without drag, but drag makes the distance-time relationship nonlinear, and a short loop keeps the model identical to the one used for the drop.

The tick estimate walks the drag series: add the current speed, multiply by 0.99, and count until the travelled distance reaches the target distance. It is capped at the lifetime limit. Beyond about 39.4 blocks the glass cannot arrive before it despawns anyway, and the cap keeps the loop bounded for any distance. The drop estimate uses the same order as the tick: add the current fall to the total, then decay the fall by 0.99 and add gravity. So on the first tick the projectile has not yet fallen at all. For 14 ticks this gives the 1.74 figure above.

The aim point is then raised by that drop, and the fixed 0.04 upward term goes away, since it was a crude version of the same correction. Raising the point slightly lengthens the line, which the loop does not re-estimate. The error is small compared with the drop it corrects, and the random spread is larger than that anyway. For a stationary target ten blocks off, the new aim point sits about 1.74 blocks above mid-body, and the glass should come down near mid-body. For the sprinting target, the aim shifts about four blocks along its path and a little further, since the longer line needs about one more tick.

To keep the flight model and the behaviour in step, I pull the numbers into constants: speed 0.78, spread 0.12, drag 0.99, gravity 0.02, and the 70-tick lifetime. `m_7139_` returns the gravity constant, and the tick check compares against the lifetime constant. The values are unchanged, so the removal on tick 71 and the gentle arc stay as they are. If someone later tunes gravity or speed, the aim follows automatically. I update the comments that would otherwise be wrong: the file description, the constructor comment about the aim point, and the note in `m_7139_`.

Some edge cases remain. In water the drag is probably 0.8 rather than 0.99, so a throw that starts in or crosses water will still fall short; I accept that, since the thrower is a land mob. A target that changes direction mid-flight will still dodge, which seems fair. When the shooter is right next to the target, the estimate is one tick with no drop, so the throw is essentially straight at mid-body, as before. The constructor signature is unchanged, so the caller that builds the glass from a shooter and target keeps working. The registry constructor still sets no velocity.

A test should check the helpers against a manual tick simulation. Ten blocks should need 14 ticks, with a drop of about 1.74. Any distance beyond reach should return exactly the lifetime limit. For a target whose previous position is offset only sideways, the predicted point should move along that axis by the step times the tick estimate and should have no vertical lead. A stationary target with zero spread should get an initial velocity of length 0.78 pointing above mid-body by the computed drop.

@@ -1,7 +1,10 @@
 /*
  * Defines a thrown item projectile aimed at a target when it is created. Its aim runs from just
- * below the shooter's eyes toward the target's mid-body, with a small random spread and a fixed
- * speed. Each tick increases its lifetime until it is removed after 70 ticks. Hitting a living
+ * below the shooter's eyes toward where the target's mid-body is expected to be when the glass
+ * arrives: the target's horizontal movement over its last tick is projected over the estimated
+ * flight time, and the aim is raised by the distance gravity pulls the glass down over that time.
+ * A small random spread is added and the speed is fixed. Each tick increases its lifetime until
+ * it is removed after 70 ticks. Hitting a living
  * entity other than its owner deals 3 damage, plays a shatter effect and removes it; hitting a
  * block only shatters and removes it.
  */
@@ -26,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CayBardagiProjectileEntity extends ThrowableItemProjectile {
+    private static final double SPEED = 0.78;
+    private static final double SPREAD = 0.12;
+    private static final double DRAG = 0.99;
+    private static final float GRAVITY = 0.02F;
+    private static final int MAX_LIFETIME = 70;
+    private static final int LEAD_PASSES = 3;
+
     private int lifetime = 0;
 
     /**
@@ -40,19 +50,68 @@
         
         // Launch from just below the shooter's eye level
         Vec3 start = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-        // The aim point sits 0.65 times m_20206_() above the target's position, and the start
-        // point is used only to compute the direction.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.65, 0); // mid-body target
-        Vec3 dir = targetPos.m_82546_(start).m_82541_();
+        // The aim point leads the target and is raised to cancel gravity; the start point is
+        // used only to compute the direction.
+        Vec3 aimPoint = leadTarget(start, target);
+        Vec3 dir = aimPoint.m_82546_(start).m_82541_();
         
         // Add slight random spread
-        double spreadX = (level.f_46441_.m_188500_() - 0.5) * 0.12;
-        double spreadZ = (level.f_46441_.m_188500_() - 0.5) * 0.12;
+        double spreadX = (level.f_46441_.m_188500_() - 0.5) * SPREAD;
+        double spreadZ = (level.f_46441_.m_188500_() - 0.5) * SPREAD;
         // Renormalizing after the spread keeps the speed at exactly 0.78 per tick, so a sideways
         // nudge changes only the heading, never the speed.
-        Vec3 vel = dir.m_82520_(spreadX, 0.04, spreadZ).m_82541_().m_82490_(0.78);
+        Vec3 vel = dir.m_82520_(spreadX, 0, spreadZ).m_82541_().m_82490_(SPEED);
         
         this.m_20256_(vel);
+    }
+
+    /**
+     * Returns the point to aim at so the glass meets the target's mid-body where the target is
+     * expected to be on arrival, raised by the drop gravity causes over that flight.
+     */
+    private static Vec3 leadTarget(Vec3 start, LivingEntity target) {
+        Vec3 body = target.m_20182_().m_82520_(0, target.m_20206_() * 0.65, 0); // mid-body target
+        // Horizontal movement over the last tick only; vertical motion from jumps or standing
+        // on the ground would throw the lead off.
+        double stepX = target.m_20185_() - target.f_19854_;
+        double stepZ = target.m_20189_() - target.f_19856_;
+        Vec3 predicted = body;
+        int ticks = ticksToReach(body.m_82546_(start).m_82553_());
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            predicted = body.m_82520_(stepX * ticks, 0, stepZ * ticks);
+            ticks = ticksToReach(predicted.m_82546_(start).m_82553_());
+        }
+        return predicted.m_82520_(0, dropAfter(ticks), 0);
+    }
+
+    /**
+     * Counts the ticks the glass needs to cover the given distance while drag slows it, capped
+     * at its lifetime.
+     */
+    private static int ticksToReach(double distance) {
+        double travelled = 0;
+        double speed = SPEED;
+        int ticks = 0;
+        while (travelled < distance && ticks < MAX_LIFETIME) {
+            travelled += speed;
+            speed *= DRAG;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Returns how far gravity pulls the glass down over the given number of ticks; each tick it
+     * moves first, then its fall speed is slowed by drag and increased by gravity.
+     */
+    private static double dropAfter(int ticks) {
+        double drop = 0;
+        double fall = 0;
+        for (int i = 0; i < ticks; i++) {
+            drop += fall;
+            fall = fall * DRAG + GRAVITY;
+        }
+        return drop;
     }
 
     @Override
@@ -66,7 +125,7 @@
         // The counter rises on every tick, and the projectile is removed on tick 71.
         lifetime++;
         // Despawn after 3.5 seconds if nothing hit
-        if (lifetime > 70) {
+        if (lifetime > MAX_LIFETIME) {
             this.m_146870_();
         }
     }
@@ -104,8 +163,8 @@
 
     @Override
     protected float m_7139_() {
-        // Returns 0.02, a low gravity that gives only a slight downward arc over the projectile's
-        // 70-tick life.
-        return 0.02F; // minimal gravity for a slight arc
+        // Returns GRAVITY (0.02), a low gravity that gives only a slight downward arc over the
+        // projectile's 70-tick life; the aim already raises the throw to cancel it.
+        return GRAVITY; // minimal gravity for a slight arc
     }
 }
